Replacing the spinner through setProgressbar leaves the old spinner in the overlay. If this happens during a load, the old spinner keeps spinning forever, since page events no longer touch it. A new bar that is not yet in any layout never appears at all. The overlay should show only the bar that page events drive.

Today setProgressbar only reassigns the progressBar field. Both inner clients read that field on every page event, so from then on they drive the new bar. The bar created in setupWebView stays a child of container, though, and nothing updates it any more.

Two cases show the problem. If the swap happens mid-load, the old bar is VISIBLE and stays that way: a spinner that never stops, even after onPageFinished hides the new one. If the swap happens after a load, the old bar is GONE and stays hidden. A freshly created new bar has no parent, so its visibility changes go nowhere and no spinner shows for later loads.

The field's comment even describes the old bar staying in container. That is the symptom rather than something callers could want, so the comment has to change too.

I keep the existing getter and setter names and signature. The fix lives in setProgressbar:
- If the outgoing bar is still a child of container, it is removed, so an undriven spinner is never left on screen.
- If the incoming bar has no parent, it takes the old bar's place in the centred overlay and starts with the old bar's visibility. That keeps it in step with whatever load is in progress: if the page already finished, it starts GONE rather than spinning until the next event.
- If the incoming bar already sits in some other layout, it is left where it is. A caller may well hand in a bar placed elsewhere in their screen, and adding it to container would throw because it already has a parent.
- Passing the same bar that is already installed returns early, so it is not removed and re-added.

Layout params for an added bar come from container's defaults when the caller set none. Those are wrap-content for a LinearLayout, matching how the original spinner is sized.

A null argument still sets the field as before and simply removes the old bar. Tests should pin down three things. After swapping mid-load, container holds only the new bar and it is VISIBLE. After swapping once a load has finished, the new bar is in container and GONE. A bar that already has a parent is not moved, while the old bar is still removed.

@@ -44,8 +44,8 @@
     public LinearLayout container;
 
     /**
-     * Read by both inner clients on every page event. After setProgressbar, later events drive the
-     * new bar, while the bar already inside container stays there.
+     * Read by both inner clients on every page event. setProgressbar takes the old bar out of
+     * container, so the overlay never keeps a spinner that page events no longer drive.
      */
     private ProgressBar progressBar;
 
@@ -140,7 +140,21 @@
     }
 
     public void setProgressbar(ProgressBar progressbar) {
+        ProgressBar old = this.progressBar;
         this.progressBar = progressbar;
+        if (old == progressbar) {
+            return;
+        }
+        // The old bar is no longer driven by page events, so it must not stay in the overlay.
+        if (old != null && old.getParent() == container) {
+            container.removeView(old);
+        }
+        // A bar that is not in any layout yet takes the old one's place in the centred overlay,
+        // in the same loading state; a bar the caller already placed elsewhere stays there.
+        if (progressbar != null && progressbar.getParent() == null) {
+            progressbar.setVisibility(old != null ? old.getVisibility() : View.VISIBLE);
+            container.addView(progressbar);
+        }
     }
 
     public class AdWebViewClient extends WebViewClient {
